When a frame is missing, getCachedFrame falls back to the closest earlier cached frame, however old it is. After a jump deep into a long animation, that can mean showing a frame from the very start, and there is no way to say that no frame would be better than one so far out of date. Please let whoever creates the manager set how many frames back a replacement may be, with zero meaning no older frame at all and negative values rejected. Managers created without the setting must behave exactly as they do now.

The last step of getCachedFrame runs when the requested index is not usable and lastFrame does not hold that index either. It walks from the index down to 0 and hands back the first cached frame that is still valid. The lower end of that walk is fixed at 0, so the only thing deciding how old the replacement may be is what happens to be cached.

For a gap of one or two frames this is what I want, since the previous picture stands in for the missing one and hardly anyone notices. It is less clearly right for a large gap. Suppose index 90 is requested and only frame 0 is valid. The walk tries 90, 89 and so on down to 0, which is 91 lookups, and then returns frame 0. The animation appears to snap back to its start, and the result gives the caller no direct sign that the frame is 90 positions stale.

Whether that is acceptable depends on the animation and the screen, so it should be a choice made when the manager is built, next to allowFallback. I'll add a constructor value called maxFallbackDistance as the last parameter, with a default that means no limit. Code that builds an AnimationFrameManager today, the existing test class included, passes nothing for it, so those calls keep compiling and keep the full walk. The name sits close to allowFallback, which concerns the decode size, so the comment on the new parameter has to say that the two are unrelated.

I considered expressing the limit as a duration, because the manager already divides durationMs by frameCount to get its prefetch interval. That division would have to be repeated, with rounding to decide, just to arrive at a number of indexes. The walk is over indexes, so a frame count is the direct unit, and a caller who thinks in milliseconds can convert beforehand. A plain on/off switch would be simpler still, but it would throw away the useful short-gap case along with the harmful one.

The walk itself only needs a different lower end: the index minus the limit, raised to 0 when that goes negative. With a limit of 10, the request for index 90 now tries 90 down to 80, which is 11 lookups, and gives null if none of those is valid. With a limit of 1, a request for index 3 while frame 2 is cached and valid has a lower end of 2, so frame 2 still comes back. Null is already a possible result today when nothing valid is found on the way to 0, so callers gain no new kind of answer, though one that opts in will meet it more often.

The default deserves a check for overflow. I use Int.MAX_VALUE for it, and index 90 minus that is a large negative number that still fits in an Int, so it is raised to 0 and the range is the same as now. That holds for every index from 0 upwards. A named constant in the companion object makes the default readable, and callers can also pass it explicitly.

Zero is meaningful: the range shrinks to the requested index alone, so no older frame is ever offered. A negative limit has no sensible reading, because it would put the lower end above the index and silently empty the range. I would rather fail at construction with a clear message than let a sign mistake look like a cache that never helps. The check for lastFrame comes before the walk and needs an exact index match, so it stays outside the limit.

Tests should pin the boundary. With only frame 2 valid and a limit of 2, index 4 returns frame 2 and index 5 returns null; without the setting, index 5 still returns frame 2. A further case should cover a limit of 0 with the previous frame cached, expecting null, and another should expect an IllegalArgumentException for -1. The comment on lookup cost inside the walk also has to change, since index + 1 is no longer the right bound once a limit is set.

@@ -39,7 +39,14 @@
 
     val bitmapCache: FrameBitmapCache,
 
-    val allowFallback: Boolean
+    val allowFallback: Boolean,
+
+    /**
+     * How many indexes back from the requested one getCachedFrame may go for a replacement frame.
+     * It counts frames, not time, and is unrelated to allowFallback, which concerns only the
+     * decode size. With 0 no older frame is ever returned; the default sets no limit.
+     */
+    val maxFallbackDistance: Int = NO_FALLBACK_LIMIT
 ) : FrameLoaderStrategy {
 
     /**
@@ -79,6 +86,13 @@
     val prefetchInterval = ceil(
         targetFrameRate.toFloat() / (animationInformation.source.durationMs / frameCount)
     ).toInt().coerceAtLeast(2)
+
+    init {
+        // A negative distance would leave the fallback walk empty without any sign of the mistake.
+        require(maxFallbackDistance >= 0) {
+            "maxFallbackDistance must not be negative: $maxFallbackDistance"
+        }
+    }
 
     /**
      * Closes the last single-loaded frame as well as clearing the cache.
@@ -297,11 +311,15 @@
         if (last != null && last.frameNumber == index && last.frame.isValid()) {
             return lastFrame?.frame
         }
-        // Fall back to the closest earlier frame that is still cached
-        return (index downTo 0).asSequence()
+        // Fall back to the closest earlier frame that is still cached, going back no further than
+        // maxFallbackDistance. Example: index 7 with distance 2 tries 7, 6 and 5, while index 1
+        // with distance 2 stops at 0.
+        val oldestIndex = (index - maxFallbackDistance).coerceAtLeast(0)
+        return (index downTo oldestIndex).asSequence()
             .map {
-                // Walks from index down to 0 and returns the first valid cached frame, or null if
-                // none of them is valid; a miss can cost up to index + 1 lookups.
+                // Walks from index down to oldestIndex and returns the first valid cached frame,
+                // or null if none of them is valid; a miss can cost up to
+                // index - oldestIndex + 1 lookups.
                 bitmapCache.getFrame(it).takeIf { cachedFrame ->
                     cachedFrame != null &&
                             cachedFrame.isValid()
@@ -323,5 +341,12 @@
 
         @JvmField
         val INITIAL_DELAY: Int = 0
+
+        /**
+         * Default for maxFallbackDistance: the search for a replacement may go all the way back to
+         * frame 0.
+         */
+        @JvmField
+        val NO_FALLBACK_LIMIT: Int = Int.MAX_VALUE
     }
 }
